A caller of `fetchIdToken` cannot tell when signing in has failed. Firebase errors are only logged, and a result without a user or a token is dropped silently, so a screen waiting for `onToken` can wait forever. Let callers optionally ask to be told, with the cause, that no token is coming. Callers who pass only `onToken` must keep working unchanged, and a missing activity should still throw. A token lookup that is unfinished or fails after sign-in should no longer throw inside Firebase's listener: wait for it, then deliver the token or log and report the failure.

`fetchIdToken` takes a single callback, `onToken`, and has two ways to reach it: resuming a pending result or starting the provider flow. In both branches the failure listener does nothing but `Logger.error(it)`. A caller that shows a progress indicator while it waits therefore has no signal for switching it off when the sign-in fails. The log line helps a developer afterwards, but it does not help the code that asked for the token.

There is a second, quieter gap in the success path. `extractToken` is a chain of safe calls, and its result goes through `?.also(onToken)`. If `result.user` is null, the chain yields null, `onToken` is skipped, and nothing is logged either. The same happens when the user exists but the token is null. Firebase regards the sign-in as successful in these cases, so a callback attached only to the existing failure listeners would still miss them.

The third gap is how the token itself is read. `getIdToken(false)` returns a `Task`, and the present code reads its `result` immediately. That works if the task is already complete, which is probably the usual case right after a sign-in. On an unfinished or failed task, however, reading `result` throws, and the exception leaves through Firebase's success listener instead of reaching the caller. If I promise callers an outcome, I cannot leave this path as it is, so the token task needs listeners of its own.

I want the option to be a second form of `fetchIdToken` that takes `onFailure` after `onToken`. The single-argument form is an override, so its signature has to stay, and it can simply delegate with an empty `onFailure`. A constructor parameter would be the other obvious place, but a failure belongs to one request, not to the manager. The constructor is also called from the Java wiring code, which keeps compiling if I leave it alone. The cost is that a caller needs the concrete `AppleSignInManager` type to use the new form, because `AuthTokenRequester` does not gain it.

Both branches should hand their `AuthResult` to one private helper, `deliverToken`, which replaces `extractToken`. It returns early through `onFailure` when there is no user, and otherwise attaches a success and a failure listener to the token task. Keeping this in one place means the pending and the fresh sign-in cannot drift apart in what they report. The type of `onFailure` is `(Exception) -> Unit`, which matches what Firebase's failure listeners already supply, so the original cause reaches the caller unwrapped.

Take a successful `AuthResult` whose `user` is null. Under the present lines `extractToken` gives null and neither a callback nor a log entry follows. Under the new lines `onFailure` receives an `IllegalStateException` with the message "Sign-in returned no user.", while a caller of the single-argument form still sees nothing. Now take a result whose token is "abc". Both versions call `onToken` with "abc", but the new one does so from the token task's own listener, so the call may come slightly later than it does today.

Logging should stay where it is. Errors from either sign-in task are still passed to `Logger.error` first and then to `onFailure`, and a failed token task gets the same treatment. I do not log the missing user or missing token, because that would add entries for existing callers who did not ask for them. The new form carries the cause to whoever wants it.

The missing activity is the one case I deliberately keep out of `onFailure`. The `IllegalArgumentException` is thrown before any Firebase task starts, directly to the caller, and existing callers may rely on that. Treating it differently in the two forms would be surprising, so the documentation on the new form has to state the exception plainly. The header comment also needs correcting, since it names `extractToken` and says that failures are only logged.

Tests should pin down that exactly one callback runs when a started sign-in ends, in both branches: a token, a failed sign-in task, a null user, a null token and a failed token task. One more case should leave the token task unfinished, check that neither callback has run, then complete it and expect `onToken`. The single-argument form deserves a check that a failure is logged and does not throw. Finally, a null activity should still throw with neither callback invoked.

@@ -1,8 +1,8 @@
 /*
  * Obtains a Firebase ID token for AuthTokenRequester callers after signing in with Apple.
- * fetchIdToken starts one of two Firebase tasks, and both end in extractToken, so onToken runs
- * only when a user and a token are present. Failures are only logged, and onToken is then never
- * called.
+ * fetchIdToken starts one of two Firebase tasks, and both end in deliverToken, so onToken runs
+ * only when a user and a token are present. Errors from Firebase are logged. A caller that passes
+ * onFailure is also told that no token is coming; otherwise onToken is just never called.
  */
 package app.callbacks2
 
@@ -10,6 +10,7 @@
 import app.platform.StringResources
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.GetTokenResult
 import com.google.firebase.auth.OAuthProvider
 import logging.Logger
 import org.letmespeak.R
@@ -41,13 +42,31 @@
             resourceService.getString(R.string.app_user_locale)
         )
 
-    private fun extractToken(result: AuthResult) =
-        result.user
-            ?.getIdToken(false)
-            ?.result
-            ?.token
+    private fun deliverToken(result: AuthResult, onToken: (String) -> Unit, onFailure: (Exception) -> Unit) {
+        val tokenTask = result.user?.getIdToken(false)
+            ?: return onFailure(IllegalStateException("Sign-in returned no user."))
+        tokenTask
+            .addOnSuccessListener { tokenResult: GetTokenResult ->
+                tokenResult.token
+                    ?.also(onToken)
+                    ?: onFailure(IllegalStateException("Sign-in returned no ID token."))
+            }
+            .addOnFailureListener {
+                Logger.error(it)
+                onFailure(it)
+            }
+    }
 
     override fun fetchIdToken(onToken: (String) -> Unit) {
+        fetchIdToken(onToken, onFailure = {})
+    }
+
+    /**
+     * Like the single-callback form, but when a started sign-in ends without a token, onFailure
+     * receives the cause. Exactly one of the two callbacks runs when the sign-in ends. A missing
+     * activity is still thrown to the caller and is not passed to onFailure.
+     */
+    fun fetchIdToken(onToken: (String) -> Unit, onFailure: (Exception) -> Unit) {
         val pendingResultTask = auth
             .pendingAuthResult
         // A provider flow that is still in progress, such as one whose activity was recreated, is
@@ -55,10 +74,12 @@
         if (pendingResultTask != null) {
             pendingResultTask
                 .addOnSuccessListener { result: AuthResult ->
-                    extractToken(result)
-                        ?.also(onToken)
+                    deliverToken(result, onToken, onFailure)
                 }
-                .addOnFailureListener { Logger.error(it) }
+                .addOnFailureListener {
+                    Logger.error(it)
+                    onFailure(it)
+                }
         } else {
             // With no current activity the flow cannot start, so this throws straight to the
             // caller and never reaches the failure listener.
@@ -67,10 +88,12 @@
             auth
                 .startActivityForSignInWithProvider(activity, requestBuilder.build())
                 .addOnSuccessListener { result: AuthResult ->
-                    extractToken(result)
-                        ?.also(onToken)
+                    deliverToken(result, onToken, onFailure)
                 }
-                .addOnFailureListener { Logger.error(it) }
+                .addOnFailureListener {
+                    Logger.error(it)
+                    onFailure(it)
+                }
         }
     }
 }
